The parameter checks for the checkout and add-money flows store the flow's end URLs in the SDK as soon as the URL fields pass, before the transaction id, amount, channel, merchant id, login token or checksum are checked. A request that is then rejected still replaces whatever end URLs a previous, valid request had set, so the web view may start matching pages against URLs from a payment that never began. End URLs should only change when the whole map is accepted. The error codes and their order must stay exactly as they are, and the ten near-identical check blocks should be easier to keep consistent.

Both public methods follow the same shape today. They read the URL fields and check each one: a null or whitespace-only value gives the "missing" code, and a value that does not start with SdkConstants.HTTP_START gives the "bad prefix" code. Then they call FreeChargePaymentSdk.setEndUrls. Only after that do they check the remaining fields for presence, each with its own code. The header comment states the consequence plainly: a map that fails a later check still leaves its end URLs in place.

That side effect is the real problem. The end URLs are what checkUrl in the web view client matches page URLs against. Take a checkout map with a valid success URL and a valid failure URL but an empty checksum. Today it throws FC_ERR_SDK017, and by then the SDK already holds the two URLs from this rejected map. Any earlier stored URLs, probably from a previous valid payment, are gone. Under the new lines the same map still throws FC_ERR_SDK017, but setEndUrls is never reached, so the earlier URLs stay.

The cross-flow case is worse. Suppose a checkout is in flight and the app then tries an add-money request with a good callback URL but no login token. Today the two checkout end URLs are replaced with a single callback URL before FC_ERR_SDK018 is thrown. checkUrl would then stop reacting to the checkout's success and failure pages. After the change the add-money request fails with the same FC_ERR_SDK018, and the checkout's end URLs are untouched.

The fix that fits this code is to move setEndUrls to the very end of each method, after the checksum check. I keep the values in locals (successUrl, failureUrl, callbackUrl) so I do not read the map a second time. They are stored untrimmed, as today, and in the same order: success then failure, which is the order checkUrl iterates over. A valid map therefore ends up storing exactly the same array as before. Only an invalid map behaves differently.

One alternative is to keep the call where it is and reset the end URLs in a catch block on failure. That needs a way to read back the previous value, and I do not want to guess whether FreeChargePaymentSdk offers a getter. It would also turn a simple ordering fix into state juggling. Doing the write last needs nothing from outside this class and cannot half-apply.

Moving the call also means rereading the ten copies of the same presence test. Each one calls params.get twice and spells out the enum constant twice, once for name() and once for getErrorMessage(). That is where a copy-paste slip, such as a mismatched code and message, would hide. So I put the repeated shapes into three private helpers.

The first, requirePresent, throws the given code when the value is null or trims to the empty string. The second, requireUrl, calls requirePresent with the missing code and then throws the bad-prefix code when the untrimmed value does not start with HTTP_START. The third, error, builds the FreechargeSdkException from an SdkErrorCodes constant using its name() and getErrorMessage(), exactly the two arguments every existing throw passes. All three are private, so no caller sees a new name, and both public signatures stay the same.

The order of checks must not move, because a caller that inspects the code gets only the first failure. For checkout the order stays success URL (FC_ERR_SDK006, FC_ERR_SDK021), failure URL (FC_ERR_SDK007, FC_ERR_SDK022), then transaction id SDK010, amount SDK011, channel SDK012, merchant id SDK013 and checksum SDK017. For add-money it stays callback URL (SDK016, SDK020), then merchant id SDK013, amount SDK011, login token SDK018, channel SDK012 and checksum SDK017. Merchant id still comes before amount in this flow, as the Javadoc already says. Each call passes the same code the old block threw, so the mapping is kept one to one.

The subtle part is the prefix test in requireUrl. It must use the untrimmed value, as the old code does. With "   " the value trims to empty, so requirePresent throws the missing code, SDK006 for the success URL. With " http..." and a leading space the presence test passes, but startsWith on the raw string fails, giving SDK021. The old inline comment described exactly this, so I move it onto the helper's Javadoc instead of dropping it. The "presence only" remark about an amount like "abc" stays next to the checkout field checks, because it is still true.

Some comments become false and need mending. The header currently says the end URLs are stored before the remaining fields are checked. It should now say they are stored only after every check passes and that a rejected map leaves the stored end URLs as they were. Both method Javadocs get a sentence saying the end URLs are written last. The comment above the add-money setEndUrls call keeps its point about a single end URL and gains the note that the store happens only once all checks pass.

There is one edge worth stating. If the very first request in a session is invalid, the SDK keeps whatever initial end URLs it had, probably none. Today it would hold the rejected map's URLs. Nothing legitimate depends on that: a rejected request should not lead to a payment page being loaded at all, so matching against its URLs was never useful. The params map must still be non-null, as the checkout Javadoc already requires. A null map fails on the first get, just as before.

Tests should pin down three things. First, for every field in both flows, a map missing only that field throws the same code as today, including the whitespace-only and leading-space URL cases. Second, after a failing call, setEndUrls was not invoked: the previously stored URLs are unchanged, both within one flow and after switching from checkout to add-money. Third, a fully valid checkout stores exactly the success and failure URLs in that order, and a valid add-money map stores the single callback URL.

@@ -3,9 +3,9 @@
  * carrying the error code of the first failing check, in a fixed order. A value counts as missing
  * when it is null or only whitespace; only presence is checked, except that URLs must also start
  * with HTTP_START. As a side effect it stores the flow's end URLs in the SDK, which
- * FreeChargeWebViewClient.checkUrl later matches page URLs against. The end URLs are stored before
- * the remaining fields are checked, so a map that fails a later check still leaves its end URLs in
- * place.
+ * FreeChargeWebViewClient.checkUrl later matches page URLs against. The end URLs are stored only
+ * after every check has passed, so a rejected map leaves the previously stored end URLs as they
+ * were.
  */
 package in.freecharge.checkout.android.utils;
 
@@ -22,90 +22,69 @@
     /**
      * params must be non-null. The success URL is checked first (missing gives SDK006, bad prefix
      * SDK021), then the failure URL (SDK007, SDK022). After that come the transaction id, amount,
-     * channel, merchant id and checksum.
+     * channel, merchant id and checksum. The end URLs are stored last, only when all checks pass.
      */
     public static void inValidateCheckoutPaymentRequest(Map<String, String> params) throws FreechargeSdkException {
 
-        String url = params.get(jsonKeys.S_URL);
-        // The prefix test uses the untrimmed value: "   " fails with SDK006, but " http..." with a
-        // leading space fails with SDK021.
-        if (url != null && !url.trim().equals("")) {
-            if (!url.startsWith(SdkConstants.HTTP_START)) {
-                throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK021.name(),
-                        SdkErrorCodes.FC_ERR_SDK021.getErrorMessage());
-            }
-        } else {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK006.name(), SdkErrorCodes.FC_ERR_SDK006.getErrorMessage());
-        }
+        String successUrl = params.get(jsonKeys.S_URL);
+        requireUrl(successUrl, SdkErrorCodes.FC_ERR_SDK006, SdkErrorCodes.FC_ERR_SDK021);
 
-        url = params.get(jsonKeys.F_URL);
-        if (url != null && !url.trim().equals("")) {
-            if (!url.startsWith(SdkConstants.HTTP_START)) {
-                throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK022.name(),
-                        SdkErrorCodes.FC_ERR_SDK022.getErrorMessage());
-            }
-        } else {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK007.name(), SdkErrorCodes.FC_ERR_SDK007.getErrorMessage());
-        }
-
-        // Stored untrimmed, in the order success then failure, which matches the order checkUrl
-        // iterates over.
-        FreeChargePaymentSdk.setEndUrls(new String[]{params.get(jsonKeys.S_URL), params.get(jsonKeys.F_URL)});
+        String failureUrl = params.get(jsonKeys.F_URL);
+        requireUrl(failureUrl, SdkErrorCodes.FC_ERR_SDK007, SdkErrorCodes.FC_ERR_SDK022);
 
         // Presence only: an amount such as "abc" still passes.
-        if (params.get(jsonKeys.MERCHANT_TXN_ID) == null || params.get(jsonKeys.MERCHANT_TXN_ID).trim().equals("")) {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK010.name(), SdkErrorCodes.FC_ERR_SDK010.getErrorMessage());
-        }
-        if (params.get(jsonKeys.AMOUNT) == null || params.get(jsonKeys.AMOUNT).trim().equals("")) {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK011.name(), SdkErrorCodes.FC_ERR_SDK011.getErrorMessage());
-        }
-        if (params.get(jsonKeys.CHANNEL) == null || params.get(jsonKeys.CHANNEL).trim().equals("")) {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK012.name(), SdkErrorCodes.FC_ERR_SDK012.getErrorMessage());
-        }
-        if (params.get(jsonKeys.MERCHANT_ID) == null || params.get(jsonKeys.MERCHANT_ID).trim().equals("")) {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK013.name(), SdkErrorCodes.FC_ERR_SDK013.getErrorMessage());
-        }
-        if (params.get(jsonKeys.CHECK_SUM) == null || params.get(jsonKeys.CHECK_SUM).trim().equals("")) {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK017.name(), SdkErrorCodes.FC_ERR_SDK017.getErrorMessage());
-        }
+        requirePresent(params.get(jsonKeys.MERCHANT_TXN_ID), SdkErrorCodes.FC_ERR_SDK010);
+        requirePresent(params.get(jsonKeys.AMOUNT), SdkErrorCodes.FC_ERR_SDK011);
+        requirePresent(params.get(jsonKeys.CHANNEL), SdkErrorCodes.FC_ERR_SDK012);
+        requirePresent(params.get(jsonKeys.MERCHANT_ID), SdkErrorCodes.FC_ERR_SDK013);
+        requirePresent(params.get(jsonKeys.CHECK_SUM), SdkErrorCodes.FC_ERR_SDK017);
+
+        // Stored only once every check has passed, untrimmed, in the order success then failure,
+        // which matches the order checkUrl iterates over.
+        FreeChargePaymentSdk.setEndUrls(new String[]{successUrl, failureUrl});
     }
 
     /**
      * The callback URL is checked first (missing gives SDK016, bad prefix SDK020). Then come
      * merchant id, amount, login token, channel and checksum; merchant id is checked before amount
-     * here, unlike the checkout flow.
+     * here, unlike the checkout flow. The end URL is stored last, only when all checks pass.
      */
     public static void inValidateAddMoneyPaymentRequest(Map<String, String> params) throws FreechargeSdkException {
 
-        String url = params.get(jsonKeys.CALL_BACK_URL);
-        if (url != null && !url.trim().equals("")) {
-            if (!url.startsWith(SdkConstants.HTTP_START)) {
-                throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK020.name(),
-                        SdkErrorCodes.FC_ERR_SDK020.getErrorMessage());
-            }
-        } else {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK016.name(), SdkErrorCodes.FC_ERR_SDK016.getErrorMessage());
-        }
+        String callbackUrl = params.get(jsonKeys.CALL_BACK_URL);
+        requireUrl(callbackUrl, SdkErrorCodes.FC_ERR_SDK016, SdkErrorCodes.FC_ERR_SDK020);
 
-        // Only one end URL is stored, so checkUrl fires its callback only for pages containing the
-        // callback URL.
-        FreeChargePaymentSdk.setEndUrls(new String[]{params.get(jsonKeys.CALL_BACK_URL)});
+        requirePresent(params.get(jsonKeys.MERCHANT_ID), SdkErrorCodes.FC_ERR_SDK013);
+        requirePresent(params.get(jsonKeys.AMOUNT), SdkErrorCodes.FC_ERR_SDK011);
+        requirePresent(params.get(jsonKeys.LOGIN_TOKEN), SdkErrorCodes.FC_ERR_SDK018);
+        requirePresent(params.get(jsonKeys.CHANNEL), SdkErrorCodes.FC_ERR_SDK012);
+        requirePresent(params.get(jsonKeys.CHECK_SUM), SdkErrorCodes.FC_ERR_SDK017);
 
+        // Stored only once every check has passed. Only one end URL is stored, so checkUrl fires its
+        // callback only for pages containing the callback URL.
+        FreeChargePaymentSdk.setEndUrls(new String[]{callbackUrl});
+    }
 
-        if (params.get(jsonKeys.MERCHANT_ID) == null || params.get(jsonKeys.MERCHANT_ID).trim().equals("")) {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK013.name(), SdkErrorCodes.FC_ERR_SDK013.getErrorMessage());
-        }
-        if (params.get(jsonKeys.AMOUNT) == null || params.get(jsonKeys.AMOUNT).trim().equals("")) {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK011.name(), SdkErrorCodes.FC_ERR_SDK011.getErrorMessage());
-        }
-        if (params.get(jsonKeys.LOGIN_TOKEN) == null || params.get(jsonKeys.LOGIN_TOKEN).trim().equals("")) {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK018.name(), SdkErrorCodes.FC_ERR_SDK018.getErrorMessage());
-        }
-        if (params.get(jsonKeys.CHANNEL) == null || params.get(jsonKeys.CHANNEL).trim().equals("")) {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK012.name(), SdkErrorCodes.FC_ERR_SDK012.getErrorMessage());
-        }
-        if (params.get(jsonKeys.CHECK_SUM) == null || params.get(jsonKeys.CHECK_SUM).trim().equals("")) {
-            throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK017.name(), SdkErrorCodes.FC_ERR_SDK017.getErrorMessage());
+    /**
+     * Throws missing when url is null or only whitespace, and badPrefix when it does not start with
+     * HTTP_START. The prefix test uses the untrimmed value: "   " fails with missing, but " http..."
+     * with a leading space fails with badPrefix.
+     */
+    private static void requireUrl(String url, SdkErrorCodes missing, SdkErrorCodes badPrefix)
+            throws FreechargeSdkException {
+        requirePresent(url, missing);
+        if (!url.startsWith(SdkConstants.HTTP_START)) {
+            throw error(badPrefix);
         }
     }
+
+    private static void requirePresent(String value, SdkErrorCodes missing) throws FreechargeSdkException {
+        if (value == null || value.trim().equals("")) {
+            throw error(missing);
+        }
+    }
+
+    private static FreechargeSdkException error(SdkErrorCodes code) {
+        return new FreechargeSdkException(code.name(), code.getErrorMessage());
+    }
 }
